Both `doStation` and `isBreak` take an `isQuery` argument documented as "强制选取对象或用户" (force selection of an object or user), but nothing reads it. A caller that passes true, such as the user state, gets the same blocking decision as one that passes false. Only the route's ismucheck and the direction's isedit settings decide.

When `isQuery` is true, the flow should stop for a choice whenever the resolved tree offers more than one candidate, whatever those settings say. With a single candidate there is nothing to pick, so the existing rules should still decide. Calls that pass false must behave exactly as they do now.

Today `doStation` passes `isQuery` straight into `isBreak`, and `isBreak` never reads it. It reads `ismucheck` from the route VO, `isedit` from the next direction and the control condition, and the first matching branch decides. ismucheck "1" or "7" always blocks. The single-route case (isedit "0" or ismucheck "0") blocks on more than one department for target "1". For target "3", or target "2" with TARGET in the control condition, it asks `isMuch`. isedit "1" with TARGET in the condition also blocks. So the parameter is plainly meant to force a selection, and the javadoc of both methods says so, but it is dead. The user state calls `doStation(treeNode, true)`, and most of the department, group and role states pass false. Today those two kinds of caller cannot be told apart.

The wanted meaning follows from the parameter's own description: a forced query makes the user choose. Taken literally, though, "always block when isQuery is true" would also stop the flow on a tree that holds one department with one user. That is a pause where the only possible answer is the one already there. I want the forced query to block when there is really something to pick. In the single-candidate case it should fall through to the existing rules, so it never unblocks anything that blocks today.

"Something to pick" depends on the target, the same way the single-route branch already splits it. For target "1" the tree is filed as departments, so only a second department counts. For the user targets, `isMuch` already answers the right question: more than one department, or more than one user in the only department. I reuse it instead of writing a second counting routine. That keeps the two notions of "many" in step. It also avoids walking every department, which would need tree calls the class does not use anywhere yet. For any other target the tree ends up in no map. I treat it like a user target, because `isMuch` is still a sensible measure of choice there and it costs nothing.

I put this in a small private helper taking the route VO and the tree, next to `isMuch`. Inside `isBreak` the name `target` is already declared as a local in the single-route branch. Declaring another `target` at method level would clash with that nested declaration. Passing `opVo` and reading the target inside the helper sidesteps this cleanly.

The check goes first in the if/else-if chain of `isBreak`. Placing it after the ismucheck branch would give the same result, since both only set true. Putting it first, though, makes the comment describing the order read naturally: forced query, then ismucheck, then the single-route case, then the full-direction case. That branch-order comment has to be rewritten because it currently lists ismucheck as the first branch. I keep the single `isBreak` variable and single return that the method uses rather than returning early, which matches how `isMuch` is written too.

`isMuch` assumes the tree has a first child. That still holds on the new path. `isBreak` is only reached after `doStation` has thrown for a null tree or one with `getChildCount()<=0`, so the comment in `isMuch` about this stays true. For target "1" the helper only compares the child count, so there is no dereference at all.

A worked example shows the difference. Take ismucheck "0", isedit "0", target "2", controlcond null, and a tree with one department holding three users, called with isQuery true. Today the ismucheck branch does not match. The single-route branch matches, but target is not "1", and target "2" without TARGET in the condition and not "3" skips `isMuch`, so `isBreak` returns false and `setBreakflag("1")` is not called. With the new check the helper goes to `isMuch`, which sees one department and then a first department with a child count of 3, greater than 1. So `isBreak` returns true and the bean gets breakflag "1". With the same settings but a department holding a single user, the helper returns false. The chain continues exactly as before and the result stays false.

A second example, for departments: target "1", ismucheck "0", isedit "1", controlcond containing no TARGET, two departments, isQuery true. Today ismucheck "0" lands in the single-route branch, which sees two departments and blocks anyway. With the new lines the forced check blocks first, so the outcome is the same. If ismucheck were "2" instead, today neither the single-route branch (isedit "1", ismucheck not "0") nor the last branch (no TARGET) would match and the result would be false. The forced query now makes it true.

Callers passing false see no change. The new branch is guarded by `isQuery &&`, so the helper is not even called, and the else-if chain after it is the old chain with the same conditions in the same order. Callers passing true, such as the user state, and the draft state whenever its flag is true, will block in the extra cases above. That is the difference the task asks for. Map filing, the `right` flag, the exceptions and their messages are untouched. So is the breakflag value "1", which other code probably reads.

I add an info log naming the route id when the forced selection triggers. That follows the existing `log.info` usage for route details and helps explain an unexpected pause. The class header and the two `@param isQuery` descriptions are updated so the documentation states what the parameter now does. The comment above the `isBreak` call in `doStation` notes that the argument is what carries the forced selection. The ismucheck comment moves inside its branch because that branch is no longer the head of the chain.

A test should pin down four things. First, isQuery true with a user target, no TARGET condition and one department of several users yields breakflag "1". Second, the same with a single user leaves breakflag unset. Third, target "1" with one department and isQuery true does not block when ismucheck and isedit would not. Fourth, for isQuery false, each existing combination gives the same result as before, including ismucheck "7" blocking on a one-user tree.

@@ -1,7 +1,8 @@
 /*
  * Files a resolved participant tree for the current route into the ParameterBean passed to the
  * constructor. doStation checks the route id and the tree, stamps the tree with the route and next
- * direction, and asks isBreak whether the user must choose before going on. It then stores the
+ * direction, and asks isBreak whether the user must choose before going on, where a true isQuery
+ * forces that choice whenever the tree offers more than one candidate. It then stores the
  * tree, keyed by the route VO, in one of four bean maps picked by target (department or user) and
  * the "sub" flag. isMuch supports isBreak by counting departments and users. Errors are recorded
  * in the bean's exception field and also thrown.
@@ -37,7 +38,8 @@
 	 * 处理完用户后，将树按当前路由存入对应的部门或用户map
 	 * 
 	 * @param treeNode 树
-	 * @param isQuery  强制选取对象或用户
+	 * @param isQuery  强制选取对象或用户：为true时，只要树中有多个可选对象或用户就阻塞，
+	 *                 不论路由的ismucheck与流向的isedit如何配置
 	 */
 	public void doStation(Node treeNode , boolean isQuery){
 		
@@ -63,6 +65,8 @@
 			
 			
 			//1.判断是否选取对象使用
+			// isQuery is passed on so that a forced selection blocks even where the route and
+			// direction settings alone would let the flow go on.
 			if(this.isBreak(opVo ,treeNode,isQuery)){
 				//设置分支标志
 				bean.setBreakflag("1");
@@ -131,13 +135,13 @@
 	 * 判断是否需要阻塞以选取对象或用户
 	 * @param opVo 路径VO
 	 * @param treeNode 人员树
-	 * @param isQuery 强制选取对象或用户
+	 * @param isQuery 强制选取对象或用户，为true且树中有多个候选时必定阻塞
 	 * @return BOOL
 	 */
 	private boolean isBreak(FlowWfoperateVO opVo ,Node treeNode , boolean isQuery){
-		// Branches are tried in order and the first match decides: ismucheck first, then the
-		// single-route case (isedit "0" or ismucheck "0"), then isedit "1" with a TARGET control
-		// condition. Anything else does not block.
+		// Branches are tried in order and the first match decides: a forced query with more than
+		// one candidate first, then ismucheck, then the single-route case (isedit "0" or ismucheck
+		// "0"), then isedit "1" with a TARGET control condition. Anything else does not block.
 		boolean isBreak = false;
 		
 		FlowWfleveVO nextVo = bean.getNextwfVo();
@@ -148,8 +152,13 @@
 		
 		String con = opVo.getControlcond();
 		
-		// ismucheck "1" or "7" always blocks, whatever the tree holds.
-		if(muchStart.equals("1") ||muchStart.equals("7") ){
+		// A forced query blocks as soon as the tree offers more than one candidate. With a single
+		// candidate there is nothing to pick, so the rules below still decide.
+		if(isQuery && hasChoice(opVo , treeNode)){
+			log.info("强制选取对象或用户，路由ID:"+opVo.getWfoperateid());
+			isBreak = true;//强制阻塞
+		}else if(muchStart.equals("1") ||muchStart.equals("7") ){
+			// ismucheck "1" or "7" always blocks, whatever the tree holds.
 			isBreak = true;//设置需要阻塞
 		}else if(isEdit.equals("0") || muchStart.equals("0") ){//如果路由配置为单一
 			
@@ -200,4 +209,28 @@
 		return  flag;
 	}
 	
+	/**
+	 * 判断强制选取时树中是否有多个可供选择的对象或用户
+	 * @param opVo 路径VO
+	 * @param treeNode 树
+	 * @return boolean
+	 */
+	private boolean hasChoice(FlowWfoperateVO opVo ,Node treeNode){
+		boolean flag = false;
+		String target = opVo.getTarget().trim();
+		// A department target chooses between departments, so only a second department counts.
+		// Any other target chooses users, where isMuch already counts a second department or a
+		// second user in the only department.
+		if(target.equals("1")){//部门
+			if(treeNode.getChildCount()>1){
+				flag = true;
+			}
+		}else{
+			if(isMuch(treeNode)){
+				flag = true;
+			}
+		}
+		return flag;
+	}
+	
 }
